When one of the base-type accessors (the ChildHandle, Widget, ObjectRef and CoreNode overrides) receives a node that is not an automation lane cell, it fails with a bare ClassCastException. The same happens when a reference property receives a value of the wrong type. That message names two classes but not this widget or the property id being accessed. The 7598 and 7661 paths can even blame Widget instead of the type the property needs. Please make these failures name the widget, the property id, the expected type and the type actually received. Keep the exception type and the handling of null unchanged.

Every override at the bottom of the class does the same thing. It takes a ChildHandle, Widget, ObjectRef or CoreNode, casts it to AutomationLaneCell, and forwards it to the typed accessor. If a caller hands over some other node, the cast throws ClassCastException with the runtime's default text. That text says which class could not be cast to which. It does not say that the failure happened while this descriptor was handling a property, and it does not say which property id was involved. Any cell type can reach these overrides through the base-type dispatch, so when a caller routes a property to the wrong descriptor, the message should show that directly.

The reference setters have the same weakness with a twist. setObjectReference, applyObjectReference and pushObjectReference cast the incoming ObjectRef to AutomationLane for id 8776. applyObjectReference also casts to ColorStyle for 7605, and for 7598 and 7661 it casts through Widget to ElementRef. With that double cast, a reference that is not a Widget at all fails on the intermediate cast. The message then names Widget, which is not the type the property actually wants. Someone reading it would have to open this class to learn that the property needs an ElementRef.

The cause is that the class does all its type checking with raw casts. It never produces its own message. The fix is to keep the checks, keep ClassCastException as the exception type, and give the exception a message that carries the widget name, the id, the expected type and the actual runtime class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Unknown ids already end in IllegalArgumentException from the superclass; the test suite asserts that for applyBooleanPropertyForNode with 7601 and getIntPropertyForNode with 8777. A wrong node type is a different failure, and callers that catch or expect ClassCastException today should keep working. Only the message text changes.

I add two small private static helpers next to the constructor. The first, expectCell, takes the node and the id. It returns the node as an AutomationLaneCell when the node is null or is an AutomationLaneCell. Otherwise it throws ClassCastException with "arranger_automation_lane_cell_widget: property <id> expects an AutomationLaneCell but was given <class name>". The second, expectReference, takes the ObjectRef, a Class for the wanted type and the id. It uses isInstance and cast, and throws the same kind of message naming the expected simple type.

Making expectReference generic lets the 7598 and 7661 cases ask for ElementRef.class directly. They no longer need the cast through Widget, which is exactly what caused the misleading message. A reference that is an ElementRef passes both the old double cast and the new isInstance check, so valid values behave the same.

Null handling must not change. Today a null node passes the cast, and the non-null assertion in the typed accessor then reports it when assertions are on. A null reference passes the cast and is stored, as the comment on setObjectReference says. Both helpers let null through untouched, so these paths stay as they are. Only non-null values of the wrong type hit the new message.

Putting a check in each switch case instead is the obvious alternative, but it would repeat the same instanceof and throw in six places. The base-type overrides would still need their own check on top of that. Another option is to catch the ClassCastException and rethrow it with context. That would also wrap casts that happen deeper inside the cell's own setters, and it would hide real bugs there. Checking the value itself before anything else runs keeps the message precise. It also keeps the old ordering: for a bad reference, the exception still fires before the cell's setter runs.

Here is an example for a node. Suppose getBooleanPropertyForWidget is called with id 8780 and a Widget whose class is some other cell. Today the cast fails with only the two class names. Under the new lines it throws ClassCastException with "arranger_automation_lane_cell_widget: property 8780 expects an AutomationLaneCell but was given " followed by the other cell's class name. With an actual AutomationLaneCell, the same call still returns getShouldClip() as before.

Here is an example for a reference. Suppose applyObjectReferenceForNode is called on a real cell with id 7605 and a reference that is not a ColorStyle. Today it throws a plain cast failure naming ColorStyle. Under the new lines it throws "arranger_automation_lane_cell_widget: property 7605 expects ColorStyle but was given " followed by the reference's class, and setProperty7605 is never called. With id 7598 and a non-Widget reference, today's message names Widget; the new one says "expects ElementRef".

All 38 forwarding overrides need the same one-line change from the raw cast to expectCell with the id. That covers the six ChildHandle overrides, the twelve Widget ones, the two ObjectRef int accessors and the eighteen CoreNode ones. The comment on the first forwarder describes the cast and says the same holds below, so it has to describe the new check instead. The class header says the overrides "cast to AutomationLaneCell", which I reword to mention the reported mismatch. The comments on setObjectReference and applyObjectReference talk about ClassCastException from the cast; they stay true in kind, but I update them to say the message names the id and the types.

The comment on setIntPropertyForRef, about super binding to the parent's method, remains accurate. The typed setIntProperty's default branch still calls super directly and never reaches the helpers a second time. The typed accessors themselves keep their AutomationLaneCell parameters, so code that calls them directly is unaffected.

The uses I know of in the program pass real AutomationLaneCell instances to setObjectPropertyForNode, pushObjectPropertyForNode, applyIntPropertyForNode, applyBooleanPropertyForNode, getBooleanPropertyForNode and getIntPropertyForNode. Those take the pass-through branch of expectCell and get exactly what they get today. That includes the IllegalArgumentException for 7601 and 8777, which still comes from the superclass default branches. The expected value of 0 for id 14 is also untouched.

A test should pin down four things. A foreign node passed to any base-type override throws ClassCastException whose message contains the property id and "AutomationLaneCell". A wrong-typed reference for 7605, and one for 7598, throws ClassCastException naming ColorStyle or ElementRef and leaves the cell unchanged. A null reference for 8776 through applyObjectReferenceForNode is still accepted and stored. Valid calls behave as before.

@@ -4,9 +4,10 @@
  * cells by numeric property id. The five property objects are built lazily on the first getter
  * call and cached in static fields. Their ids run from 0x2248 to 0x224C, which is 8776 to 8780,
  * the same ids the switch statements match. Callers holding a base type (ChildHandle, Widget,
- * ObjectRef, CoreNode) go through the overrides at the bottom, which cast to AutomationLaneCell
- * and forward to the typed accessors. Those accessors handle this class's ids and pass any other
- * id to the superclass implementation.
+ * ObjectRef, CoreNode) go through the overrides at the bottom, which check that the node is an
+ * AutomationLaneCell, report any other type together with the property id, and forward to the
+ * typed accessors. Those accessors handle this class's ids and pass any other id to the
+ * superclass implementation.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
 		super("arranger_automation_lane_cell_widget", 0xA33);
 	}
 	
+	/**
+	 * Casts a node handed to one of the base-type accessors to AutomationLaneCell. A null passes
+	 * through unchanged, so the non-null assertion in the typed accessor still reports it; any
+	 * other type throws ClassCastException naming the property id and the type received.
+	 */
+	private static AutomationLaneCell expectCell(final Object node, final int n) {
+		if (node == null || node instanceof AutomationLaneCell) {
+			return (AutomationLaneCell) node;
+		}
+		throw new ClassCastException("arranger_automation_lane_cell_widget: property " + n + " expects an AutomationLaneCell but was given " + node.getClass().getName());
+	}
+	
+	/**
+	 * Casts a reference written to property n to the type that property holds. A null passes
+	 * through and is stored as before; any other type throws ClassCastException naming the
+	 * property id, the expected type and the type received, before the cell is touched.
+	 */
+	private static <T> T expectReference(final ObjectRef objectRef, final Class<T> type, final int n) {
+		if (objectRef == null || type.isInstance(objectRef)) {
+			return type.cast(objectRef);
+		}
+		throw new ClassCastException("arranger_automation_lane_cell_widget: property " + n + " expects " + type.getSimpleName() + " but was given " + objectRef.getClass().getName());
+	}
+	
 	@Override
 	public void registerProperties() {
 		// Fills the static EditorProperty.PROPERTIES list through the override below.
@@ -515,8 +540,9 @@
 	}
 	
 	/**
-	 * Stores objectRef in the automationLane field after casting it to AutomationLane. A ref of
-	 * another type throws ClassCastException, while null passes the cast and is stored.
+	 * Stores objectRef in the automationLane field after checking it is an AutomationLane. A ref
+	 * of another type throws ClassCastException naming the id and both types, while null passes
+	 * the check and is stored.
 	 */
 	protected void setObjectReference(final AutomationLaneCell automationLaneCell, final int n, final ObjectRef objectRef) {
 		if (!ArrangerAutomationLaneCellWidget.assertionsDisabled && !Assert.check(automationLaneCell != null)) {
@@ -527,7 +553,7 @@
 		}
 		switch (n) {
 			case 8776: {
-				automationLaneCell.automationLane = (AutomationLane) objectRef;
+				automationLaneCell.automationLane = expectReference(objectRef, AutomationLane.class, n);
 				break;
 			}
 			default: {
@@ -568,8 +594,9 @@
 	}
 	
 	/**
-	 * For 7598 and 7661 the ref is cast through Widget to ElementRef, and for 7605 to ColorStyle.
-	 * A ref of the wrong type throws ClassCastException before the setter runs.
+	 * For 7598 and 7661 the ref must be an ElementRef, for 7605 a ColorStyle and for 8776 an
+	 * AutomationLane. A ref of the wrong type throws ClassCastException naming the id, the
+	 * expected type and the type received, before the setter runs.
 	 */
 	public void applyObjectReference(final AutomationLaneCell automationLaneCell, final int n, final ObjectRef objectRef) {
 		if (!ArrangerAutomationLaneCellWidget.assertionsDisabled && !Assert.check(automationLaneCell != null)) {
@@ -580,19 +607,19 @@
 		}
 		switch (n) {
 			case 7598: {
-				automationLaneCell.setProperty7598((ElementRef) (Widget) objectRef);
+				automationLaneCell.setProperty7598(expectReference(objectRef, ElementRef.class, n));
 				break;
 			}
 			case 7605: {
-				automationLaneCell.setProperty7605((ColorStyle) objectRef);
+				automationLaneCell.setProperty7605(expectReference(objectRef, ColorStyle.class, n));
 				break;
 			}
 			case 7661: {
-				automationLaneCell.setProperty7661((ElementRef) (Widget) objectRef);
+				automationLaneCell.setProperty7661(expectReference(objectRef, ElementRef.class, n));
 				break;
 			}
 			case 8776: {
-				automationLaneCell.setAutomationLane((AutomationLane) objectRef);
+				automationLaneCell.setAutomationLane(expectReference(objectRef, AutomationLane.class, n));
 				break;
 			}
 			default: {
@@ -615,7 +642,7 @@
 		}
 		switch (n) {
 			case 8776: {
-				automationLaneCell.updateAutomationLane((AutomationLane) objectRef);
+				automationLaneCell.updateAutomationLane(expectReference(objectRef, AutomationLane.class, n));
 				break;
 			}
 			default: {
@@ -705,95 +732,96 @@
 	
 	@Override
 	protected void setCellObjectPropertyForChild(final ChildHandle childHandle, final int n, final ValueListener valueListener) {
-		// The cast throws ClassCastException when childHandle is not an AutomationLaneCell. A null
-		// passes the cast and then fails the non-null assertion when assertions are on. The same
-		// holds for every forwarding method below.
-		this.setCellObjectProperty((AutomationLaneCell) childHandle, n, valueListener);
+		// expectCell throws ClassCastException naming the property id and the received type when
+		// childHandle is not an AutomationLaneCell. A null passes the check and then fails the
+		// non-null assertion when assertions are on. The same holds for every forwarding method
+		// below.
+		this.setCellObjectProperty(expectCell(childHandle, n), n, valueListener);
 	}
 	
 	@Override
 	protected void setLaneObjectPropertyForChild(final ChildHandle childHandle, final int n, final ValueListener valueListener) {
-		this.setLaneObjectProperty((AutomationLaneCell) childHandle, n, valueListener);
+		this.setLaneObjectProperty(expectCell(childHandle, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushObjectReferenceForChild(final ChildHandle childHandle, final int n, final ObjectRef objectRef) {
-		this.pushObjectReference((AutomationLaneCell) childHandle, n, objectRef);
+		this.pushObjectReference(expectCell(childHandle, n), n, objectRef);
 	}
 	
 	@Override
 	public void applyObjectReferenceForChild(final ChildHandle childHandle, final int n, final ObjectRef objectRef) {
-		this.applyObjectReference((AutomationLaneCell) childHandle, n, objectRef);
+		this.applyObjectReference(expectCell(childHandle, n), n, objectRef);
 	}
 	
 	@Override
 	public ObjectRef getObjectReferenceForChild(final ChildHandle childHandle, final int n) {
-		return this.getObjectReference((AutomationLaneCell) childHandle, n);
+		return this.getObjectReference(expectCell(childHandle, n), n);
 	}
 	
 	@Override
 	protected void setObjectReferenceForChild(final ChildHandle childHandle, final int n, final ObjectRef objectRef) {
-		this.setObjectReference((AutomationLaneCell) childHandle, n, objectRef);
+		this.setObjectReference(expectCell(childHandle, n), n, objectRef);
 	}
 	
 	@Override
 	protected void setCellObjectPropertyForWidget(final Widget widget, final int n, final ValueListener valueListener) {
-		this.setCellObjectProperty((AutomationLaneCell) widget, n, valueListener);
+		this.setCellObjectProperty(expectCell(widget, n), n, valueListener);
 	}
 	
 	@Override
 	protected void setLaneObjectPropertyForWidget(final Widget widget, final int n, final ValueListener valueListener) {
-		this.setLaneObjectProperty((AutomationLaneCell) widget, n, valueListener);
+		this.setLaneObjectProperty(expectCell(widget, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushObjectReferenceForWidget(final Widget widget, final int n, final ObjectRef objectRef) {
-		this.pushObjectReference((AutomationLaneCell) widget, n, objectRef);
+		this.pushObjectReference(expectCell(widget, n), n, objectRef);
 	}
 	
 	@Override
 	public void applyObjectReferenceForWidget(final Widget widget, final int n, final ObjectRef objectRef) {
-		this.applyObjectReference((AutomationLaneCell) widget, n, objectRef);
+		this.applyObjectReference(expectCell(widget, n), n, objectRef);
 	}
 	
 	@Override
 	public ObjectRef getObjectReferenceForWidget(final Widget widget, final int n) {
-		return this.getObjectReference((AutomationLaneCell) widget, n);
+		return this.getObjectReference(expectCell(widget, n), n);
 	}
 	
 	@Override
 	protected void setObjectReferenceForWidget(final Widget widget, final int n, final ObjectRef objectRef) {
-		this.setObjectReference((AutomationLaneCell) widget, n, objectRef);
+		this.setObjectReference(expectCell(widget, n), n, objectRef);
 	}
 	
 	@Override
 	public void fetchObjectPropertyForWidget(final Widget widget, final int n, final ValueListener valueListener) {
-		this.fetchObjectProperty((AutomationLaneCell) widget, n, valueListener);
+		this.fetchObjectProperty(expectCell(widget, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushObjectPropertyForWidget(final Widget widget, final int n, final ValueListener valueListener) {
-		this.pushObjectProperty((AutomationLaneCell) widget, n, valueListener);
+		this.pushObjectProperty(expectCell(widget, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushBooleanPropertyForWidget(final Widget widget, final int n, final boolean b) {
-		this.pushBooleanProperty((AutomationLaneCell) widget, n, b);
+		this.pushBooleanProperty(expectCell(widget, n), n, b);
 	}
 	
 	@Override
 	public void applyBooleanPropertyForWidget(final Widget widget, final int n, final boolean b) {
-		this.applyBooleanProperty((AutomationLaneCell) widget, n, b);
+		this.applyBooleanProperty(expectCell(widget, n), n, b);
 	}
 	
 	@Override
 	public boolean getBooleanPropertyForWidget(final Widget widget, final int n) {
-		return this.getBooleanProperty((AutomationLaneCell) widget, n);
+		return this.getBooleanProperty(expectCell(widget, n), n);
 	}
 	
 	@Override
 	protected void setBooleanPropertyForWidget(final Widget widget, final int n, final boolean b) {
-		this.setBooleanProperty((AutomationLaneCell) widget, n, b);
+		this.setBooleanProperty(expectCell(widget, n), n, b);
 	}
 	
 	@Override
@@ -801,102 +829,102 @@
 		// The typed setIntProperty's default branch calls super.setIntPropertyForRef, which binds
 		// to the parent's method and not this override, so unknown ids leave this class instead of
 		// looping back here.
-		this.setIntProperty((AutomationLaneCell) objectRef, n, value);
+		this.setIntProperty(expectCell(objectRef, n), n, value);
 	}
 	
 	@Override
 	public int getIntPropertyForRef(final ObjectRef objectRef, final int n) {
-		return this.getIntProperty((AutomationLaneCell) objectRef, n);
+		return this.getIntProperty(expectCell(objectRef, n), n);
 	}
 	
 	@Override
 	protected void setCellObjectPropertyForNode(final CoreNode coreNode, final int n, final ValueListener valueListener) {
-		this.setCellObjectProperty((AutomationLaneCell) coreNode, n, valueListener);
+		this.setCellObjectProperty(expectCell(coreNode, n), n, valueListener);
 	}
 	
 	@Override
 	protected void setLaneObjectPropertyForNode(final CoreNode coreNode, final int n, final ValueListener valueListener) {
-		this.setLaneObjectProperty((AutomationLaneCell) coreNode, n, valueListener);
+		this.setLaneObjectProperty(expectCell(coreNode, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushObjectReferenceForNode(final CoreNode coreNode, final int n, final ObjectRef objectRef) {
-		this.pushObjectReference((AutomationLaneCell) coreNode, n, objectRef);
+		this.pushObjectReference(expectCell(coreNode, n), n, objectRef);
 	}
 	
 	@Override
 	public void applyObjectReferenceForNode(final CoreNode coreNode, final int n, final ObjectRef objectRef) {
-		this.applyObjectReference((AutomationLaneCell) coreNode, n, objectRef);
+		this.applyObjectReference(expectCell(coreNode, n), n, objectRef);
 	}
 	
 	@Override
 	protected void setObjectReferenceForNode(final CoreNode coreNode, final int n, final ObjectRef objectRef) {
-		this.setObjectReference((AutomationLaneCell) coreNode, n, objectRef);
+		this.setObjectReference(expectCell(coreNode, n), n, objectRef);
 	}
 	
 	@Override
 	public ObjectRef getObjectReferenceForNode(final CoreNode coreNode, final int n) {
-		return this.getObjectReference((AutomationLaneCell) coreNode, n);
+		return this.getObjectReference(expectCell(coreNode, n), n);
 	}
 	
 	@Override
 	public void applyObjectPropertyForNode(final CoreNode coreNode, final int n, final ValueListener valueListener) {
-		this.applyObjectProperty((AutomationLaneCell) coreNode, n, valueListener);
+		this.applyObjectProperty(expectCell(coreNode, n), n, valueListener);
 	}
 	
 	@Override
 	public void setObjectPropertyForNode(final CoreNode coreNode, final int n, final ValueListener valueListener) {
-		this.setObjectProperty((AutomationLaneCell) coreNode, n, valueListener);
+		this.setObjectProperty(expectCell(coreNode, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushIntPropertyForNode(final CoreNode coreNode, final int n, final int value) {
-		this.pushIntProperty((AutomationLaneCell) coreNode, n, value);
+		this.pushIntProperty(expectCell(coreNode, n), n, value);
 	}
 	
 	@Override
 	public void applyIntPropertyForNode(final CoreNode coreNode, final int n, final int value) {
-		this.applyIntProperty((AutomationLaneCell) coreNode, n, value);
+		this.applyIntProperty(expectCell(coreNode, n), n, value);
 	}
 	
 	@Override
 	protected void setIntPropertyForNode(final CoreNode coreNode, final int n, final int value) {
-		this.setIntProperty((AutomationLaneCell) coreNode, n, value);
+		this.setIntProperty(expectCell(coreNode, n), n, value);
 	}
 	
 	@Override
 	public int getIntPropertyForNode(final CoreNode coreNode, final int n) {
-		return this.getIntProperty((AutomationLaneCell) coreNode, n);
+		return this.getIntProperty(expectCell(coreNode, n), n);
 	}
 	
 	@Override
 	public void fetchObjectPropertyForNode(final CoreNode coreNode, final int n, final ValueListener valueListener) {
-		this.fetchObjectProperty((AutomationLaneCell) coreNode, n, valueListener);
+		this.fetchObjectProperty(expectCell(coreNode, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushObjectPropertyForNode(final CoreNode coreNode, final int n, final ValueListener valueListener) {
-		this.pushObjectProperty((AutomationLaneCell) coreNode, n, valueListener);
+		this.pushObjectProperty(expectCell(coreNode, n), n, valueListener);
 	}
 	
 	@Override
 	public void pushBooleanPropertyForNode(final CoreNode coreNode, final int n, final boolean b) {
-		this.pushBooleanProperty((AutomationLaneCell) coreNode, n, b);
+		this.pushBooleanProperty(expectCell(coreNode, n), n, b);
 	}
 	
 	@Override
 	public void applyBooleanPropertyForNode(final CoreNode coreNode, final int n, final boolean b) {
-		this.applyBooleanProperty((AutomationLaneCell) coreNode, n, b);
+		this.applyBooleanProperty(expectCell(coreNode, n), n, b);
 	}
 	
 	@Override
 	protected void setBooleanPropertyForNode(final CoreNode coreNode, final int n, final boolean b) {
-		this.setBooleanProperty((AutomationLaneCell) coreNode, n, b);
+		this.setBooleanProperty(expectCell(coreNode, n), n, b);
 	}
 	
 	@Override
 	public boolean getBooleanPropertyForNode(final CoreNode coreNode, final int n) {
-		return this.getBooleanProperty((AutomationLaneCell) coreNode, n);
+		return this.getBooleanProperty(expectCell(coreNode, n), n);
 	}
 	
 	@Override
